The work-type grid shows which entries are chosen, but it cannot change the choice itself. Every screen that lets users tap work types has to flip the isChoosed flags on the list, clear the other entries when only one may be picked, redraw, and then collect the chosen entries again. That logic is easy to get subtly wrong and gets repeated. The grid should handle a tap on a position in either single-choice or multi-choice mode. It should also give back the chosen entries and tell interested code when the choice changes. Existing uses must keep working unchanged.

Today the adapter only reads the selection. getView styles each cell from the isChoosed flag of its WorkTypes entry: white text on green when the flag is true, green text on the stroked background otherwise. The header comment says plainly that callers change the flags and redraw, either by changing entries in place or by passing a new list to notifyItem. Nothing in the class turns a tap into a flag change, and nothing reports which entries are chosen.

That leaves every caller to write the same steps by hand. It must check the position, flip the flag, clear the other flags when the screen allows only one work type, call notifyDataSetChanged, and then walk the list again to find what is chosen. BreedActivity builds the adapter with a null list and later hands it bean.workTypes through notifyItem. Any tap handling there probably does some version of this loop, and so would any other screen that reuses the grid.

I want the adapter to own that behaviour while the flags stay the single source of truth. A method toggleChoice(position) flips isChoosed on one entry. In single-choice mode, when that flip chooses the entry, every other entry is cleared first. After the change it redraws and passes the current chosen entries to an optional listener. getChosenItems returns those entries as a fresh list in list order. A small OnChoiceChangedListener interface and a setter complete the feature.

The code itself suggests another route: keep a separate set of chosen positions inside the adapter. I reject it for two reasons. getItemId already returns the position, and its comment warns that positions change when the list is replaced or reordered, so a set of positions would go stale the moment notifyItem swaps in a new list. Also, getView reads isChoosed directly, so a second store could disagree with what is drawn. Writing to the flags keeps the drawing and the selection in step, and it keeps the existing contract that callers may set flags themselves.

A second route would attach a click listener to the TextView inside getView. I avoid it. A clickable child view swallows the touch that the GridView would otherwise turn into an item click, so any item-click handling a screen already has would stop firing. On top of that, the holder field is reassigned on every getView call, so it is the wrong place to hang per-cell state. The adapter therefore exposes toggleChoice, and the screen calls it from its own item-click handler.

Single-choice mode is picked when the adapter is built. The existing two-argument constructor delegates to a new three-argument one with singleChoice set to false, so new GridViewTypeAdapter(this, null) compiles and behaves as before. That default is multi-choice, which matches today's behaviour: the adapter never clears anything on its own. In single mode, tapping the already chosen entry unchooses it rather than leaving it stuck on. The clearing loop runs only when the tap chooses an entry, so unchoosing never touches the others.

Take a list [A false, B true, C false]. Today, calling code that wants to choose A must write all of the steps above itself. With the new lines in single mode, toggleChoice(0) sets A to true and B to false, redraws, and the listener receives [A]. In multi mode the same call leaves B alone, so A and B are true and the listener receives [A, B]. A following toggleChoice(1) in multi mode sets B back to false and reports [A].

Edge cases follow from how the adapter is used. Between construction with null and the first notifyItem, the list is null, so toggleChoice returns early, the same way getCount treats a null list as empty. A negative position, or one at or beyond channeList.size(), is ignored rather than throwing, because a stale position after a list swap should not crash the screen. getChosenItems returns an empty list, never null, when the list is null or nothing is chosen. Because it copies into a new ArrayList, a caller that keeps the result is not affected by later toggles, although the entries in it are the same objects.

notifyItem stays as it is. It still stores the caller's list itself and redraws. It does not rewrite incoming flags to enforce single choice, because the adapter should not quietly change data the caller owns. If the server ever sends several chosen entries to a single-choice grid, they show as chosen until the first tap that chooses an entry clears them. I note this in the header comment rather than hide it.

The header comment needs rewording. It still holds that the selection lives only in the flags, but callers are no longer the only ones who change them, so it must mention toggleChoice and the listener. I add java.util.ArrayList for the copy. getView, getItem, getItemId and getCount need no change, because the styling already follows the flags.

A test should pin down the following. In single mode, choosing one entry clears the others, and re-tapping the chosen entry leaves nothing chosen. In multi mode, toggles are independent. An out-of-range position and a null list are both ignored without notifying the listener. The listener receives exactly the chosen entries in list order after each toggle that succeeds. The two-argument constructor behaves as multi-choice.

@@ -1,8 +1,10 @@
 /*
  * Shows each work type as a grid cell styled by the isChoosed flag on its WorkTypes entry. The
- * adapter keeps no selection of its own. Callers change the flags, or pass a new list to
- * notifyItem, which swaps the list and redraws. getCount, getItem and getItemId treat a null list
- * as empty.
+ * selection lives only in those flags. Callers may change the flags themselves and redraw, pass a
+ * new list to notifyItem, which swaps the list and redraws without touching its flags, or call
+ * toggleChoice, which flips one entry (clearing the others first in single-choice mode), redraws
+ * and reports the chosen entries to the listener. getCount, getItem and getItemId treat a null
+ * list as empty.
  */
 package com.lormetro.adapter;
 
@@ -16,6 +18,7 @@
 import com.lormetro.R;
 import com.lormetro.bean.BreedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewTypeAdapter extends BaseAdapter {
@@ -25,11 +28,21 @@
      * Holder of the cell bound most recently, reassigned on every getView call.
      */
     ViewHolder holder = null;
+    /**
+     * When true, choosing an entry through toggleChoice clears every other entry first.
+     */
+    private boolean singleChoice;
+    private OnChoiceChangedListener choiceListener;
 
     public GridViewTypeAdapter(Context context, List<BreedBean.WorkTypes> channeList) {
+        this(context, channeList, false);
+    }
+
+    public GridViewTypeAdapter(Context context, List<BreedBean.WorkTypes> channeList, boolean singleChoice) {
         super();
         mContext = context;
         this.channeList = channeList;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -96,6 +109,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips isChoosed on the entry at position. In single-choice mode choosing an entry clears
+     * every other entry; tapping the chosen entry again unchooses it. Positions outside the list,
+     * or a null list, are ignored.
+     */
+    public void toggleChoice(int position) {
+        if (channeList == null || position < 0 || position >= channeList.size()) {
+            return;
+        }
+        BreedBean.WorkTypes item = channeList.get(position);
+        boolean choose = !item.isChoosed;
+        if (singleChoice && choose) {
+            for (BreedBean.WorkTypes other : channeList) {
+                other.isChoosed = false;
+            }
+        }
+        item.isChoosed = choose;
+        notifyDataSetChanged();
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getChosenItems());
+        }
+    }
+
+    /**
+     * Returns a new list holding the chosen entries in list order; empty when nothing is chosen
+     * or the list is null.
+     */
+    public List<BreedBean.WorkTypes> getChosenItems() {
+        List<BreedBean.WorkTypes> chosen = new ArrayList<BreedBean.WorkTypes>();
+        if (channeList != null) {
+            for (BreedBean.WorkTypes item : channeList) {
+                if (item.isChoosed) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceListener = listener;
+    }
+
+
+    /**
+     * Told after each toggleChoice call that changed a flag, with the chosen entries in list order.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(List<BreedBean.WorkTypes> chosen);
+    }
 
     static class ViewHolder {
         TextView textView;
